The company management screen only ever shows the first 100 companies of the government user's province and city. The list asks for offset 0 and stops there, so in a larger jurisdiction the rest cannot be seen, opened or sent a notice. Scrolling to the end of the list should load the next batch until the server has nothing more. Each new search should start again from the top with the name typed at that moment. A company that is already ticked for a notice should show as ticked again when it reappears in the list.

Today FetchCompany reads the trimmed search text and asks the organisation resource for corporations with offset 0 and a count of 100, filtered by that name and by m_szGovProvince and m_szGovCity. On success it clears m_list and fills it with the parsed result. The search button and loadData both call it the same way, and nothing ever asks for a different offset. A province or city with more than 100 companies is silently cut off: the user sees a full-looking list and has no way to reach company 101 onward, whether to open OrgDetailActivity or to tick it for OrgSendNoticeActivity.

The first argument of FetchCorporation is already described in the code as an offset, and the second as the number of companies wanted. So the server supports paging, and the screen simply never uses it. I want load-on-demand paging: keep 100 as the page size, remember the offset of the next page, and request it when the user reaches the bottom of the list.

I trigger paging from an AbsListView.OnScrollListener on m_listView, in onScrollStateChanged. When the state returns to SCROLL_STATE_IDLE and getLastVisiblePosition() is at the last row, the next page is fetched. I prefer this to reacting in onScroll. onScroll fires continuously while the last row is visible, so a failed page would be retried over and over. With the idle check, a retry only happens when the user scrolls again, and that is a natural "try again" gesture. onScroll stays empty. I also require getCount() to be above zero, so an empty list never asks for a page.

FetchCompany gets a boolean for whether it starts a new list. A reset reads the search box into a new field m_szSearchName, sets the offset back to 0 and marks that more may exist. A load-more does nothing while a request is in flight or after the server has shown it has no more. It also uses the stored m_szSearchName, not whatever is in the box right now. Otherwise, if someone typed a new name without pressing search and then scrolled, the second page would belong to a different query than the first. The search button and loadData both pass true, so their behaviour for the first page is what it is now.

A flag alone is not enough to keep responses in order. If a load-more is in flight and the user presses search, the old page could arrive after the reset and be appended to the new result. I add a request counter, m_nRequestSeq. Every call that sends a request increments it and captures its own number in a final local, and both callbacks drop a response whose number is no longer current. A reset therefore supersedes a pending load-more, and it clears m_bLoading only through its own response. The offset a request was made with is also captured as a final local, nOffset, so the callbacks know whether they are handling the first page.

On success, the first page clears m_list as before. Every page then goes through a small helper, appendPage. The next offset becomes nOffset plus the number of companies the server returned. I count the raw page rather than the rows actually added, because the server's offset counts its own records. More pages are expected only when the page came back full, meaning page.size() is at least PAGE_SIZE. updateSuccessView runs only for the first page, because later pages add to a view that is already showing success.

appendPage handles two edge cases. Data can shift on the server between two page requests, so the same corp id can show up on two consecutive pages. The helper skips any company whose corp id is already in m_list, so a row is never doubled. Doubled rows would also make the action 5 bookkeeping confusing, since both rows would map onto one entry in m_listSelect. The helper also sets isCheck from membership in m_listSelect by corp id.

That second point matters because the list is rebuilt from freshly parsed ImsCompany objects, while m_listSelect keeps the objects that were ticked earlier. Today, if I tick corp 7, search again, and corp 7 is in the new result, its row shows unticked while corp 7 still sits in m_listSelect. Pressing "发通知" would then send to a company that looks unselected. With paging this mismatch also shows up for companies on later pages after a re-search, so I fix it in the same place. A reappearing company shows ticked, and unticking it still goes through action 5, which removes the stored entry by corp id no matter which object instance it is. I compare m_ulCorpid with == exactly as the listener does, and I pass whole ImsCompany objects to the helper, so I don't need to know the field's declared type.

Failures need to be split by page. For the first page I keep today's behaviour unchanged: clear m_list, notify the adapter, and show the success view with the "暂无企业" toast for Cmd.HttpResultEmpty, or the error view otherwise. I also mark that there is nothing more to load. For a later page the rows already on screen must stay, so I never call updateErrorView there. An empty result means the end of the list, so I set m_bHasMore to false and toast "没有更多企业了". Any other error toasts "加载失败，请稍后重试" and leaves m_bHasMore true, so the next idle scroll at the bottom retries.

Here are two examples. Take a city with 250 companies and an empty search box. Today the list holds companies 0 to 99 and stops. With paging, loadData asks for offset 0, and a full page of 100 sets the next offset to 100 with more expected. Scrolling to the bottom asks for offset 100, which is full again, so the next offset is 200. The next scroll asks for 200 and gets 50 back, so m_list holds 250 rows and no further request is made. For the second example, tick corp 7, search a name that still matches it, and its row now comes back ticked instead of unticked.

Besides the new method body, a few other parts change. I need the AbsListView import, the PAGE_SIZE constant and the offset, name, has-more, loading and sequence fields. The call sites need the boolean argument. The comment above the fetch call currently speaks of offset 0 and up to 100, so it has to describe the page request instead. The class header comment and the Chinese class javadoc should mention that the list is paged. The m_listSelect comment stays true, because action 5 still keeps at most one entry per corp id. action_Right1, SendNotice, the item click and onDestroy do not change.

Tests should pin down several things. A full page leads to exactly one request at the next offset, and a short page ends paging. A load-more uses the stored search name even after the box is edited. A stale load-more response after a new search is ignored. A duplicated corp id across pages produces one row. A selected corp reappears ticked after a re-search. A failing later page keeps the shown rows and is retried on the next scroll.

@@ -1,6 +1,8 @@
 /*
  * Lists the companies in the government user's province and city, with a name search, and sends
- * notices to them. Tapping a row opens OrgDetailActivity for that company's user id. The adapter
+ * notices to them. The list arrives a page at a time; scrolling to its end loads the next page, and
+ * a row whose company is already selected comes back checked. Tapping a row opens
+ * OrgDetailActivity for that company's user id. The adapter
  * reports checkbox changes and a per-row notice action through m_listener, which keeps
  * m_listSelect matching the checked companies. The title button or the row action hands a list to
  * OrgSendNoticeActivity with isPost set. The adapter shares m_list and m_listSelect with this
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,7 @@
 import java.util.List;
 
 /**
- * 管企业：本辖区的企业（政府用户所在的省、市），按名称搜索；点一个看企业详情，勾选后发通知
+ * 管企业：本辖区的企业（政府用户所在的省、市），按名称搜索；点一个看企业详情，勾选后发通知；列表分页，滑到底部加载下一页
  */
 public class OrgCompanyManageActivity extends BaseActivity {
     private MyApplication m_application;
@@ -43,6 +46,22 @@
      */
     private ArrayList<ImsCompany> m_listSelect = new ArrayList<>();
     private OrgManagerCompanyListAdapter m_adapter;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Offset of the next page to request, the name the current list was searched with, and whether
+     * the server may still have a further page.
+     */
+    private int m_nOffset = 0;
+    private String m_szSearchName = "";
+    private boolean m_bHasMore = true;
+    private boolean m_bLoading = false;
+    /**
+     * Bumped by every request; a response whose number is no longer current is dropped.
+     */
+    private int m_nRequestSeq = 0;
 
     @Override
     protected void initVariables() {
@@ -71,7 +90,22 @@
         ((Button) getViewById(R.id.btn_search)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FetchCompany();
+                FetchCompany(true);
+            }
+        });
+        m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page once scrolling stops with the last row on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    FetchCompany(false);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
     }
@@ -123,25 +157,65 @@
 
     @Override
     protected void loadData() {
-        FetchCompany();
-    }
-
-    private void FetchCompany() {
-        String szName = m_editSearch.getText().toString().trim();
-        // Offset 0, up to 100 companies, filtered by the trimmed name (empty means no name filter)
-        // and by the government user's province and city.
-        UtilModel.FetchList(this, UtilHttpRequest.getIOrgResource().FetchCorporation(0, 100, szName, "",
+        FetchCompany(true);
+    }
+
+    /**
+     * @param bReset true starts a new list from the first page with the name typed now; false asks
+     *               for the next page of the current search
+     */
+    private void FetchCompany(final boolean bReset) {
+        if (bReset) {
+            m_szSearchName = m_editSearch.getText().toString().trim();
+            m_nOffset = 0;
+            m_bHasMore = true;
+        } else if (m_bLoading || !m_bHasMore) {
+            return;
+        }
+        final int nSeq = ++m_nRequestSeq;
+        final int nOffset = m_nOffset;
+        m_bLoading = true;
+        // Up to PAGE_SIZE companies from nOffset, filtered by the name of the current search (empty
+        // means no name filter) and by the government user's province and city.
+        UtilModel.FetchList(this, UtilHttpRequest.getIOrgResource().FetchCorporation(nOffset, PAGE_SIZE, m_szSearchName, "",
                 m_application.m_szGovProvince, m_application.m_szGovCity, ""), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
-                m_list.clear();
-                m_list.addAll(ImsCompany.parse(list));
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_bLoading = false;
+                List<ImsCompany> page = ImsCompany.parse(list);
+                if (nOffset == 0) {
+                    m_list.clear();
+                }
+                appendPage(page);
+                m_nOffset = nOffset + page.size();
+                // A short page means the server has nothing after it.
+                m_bHasMore = page.size() >= PAGE_SIZE;
                 m_adapter.notifyDataSetChanged();
-                updateSuccessView();
+                if (nOffset == 0) {
+                    updateSuccessView();
+                }
             }
 
             @Override
             public void onFailure(String error) {
+                if (nSeq != m_nRequestSeq) {
+                    return;
+                }
+                m_bLoading = false;
+                if (nOffset > 0) {
+                    // A later page leaves the rows already shown in place; another scroll retries.
+                    if (Cmd.HttpResultEmpty.equals(error)) {
+                        m_bHasMore = false;
+                        toast("没有更多企业了");
+                    } else {
+                        toast("加载失败，请稍后重试");
+                    }
+                    return;
+                }
+                m_bHasMore = false;
                 m_list.clear();
                 m_adapter.notifyDataSetChanged();
                 // An empty result shows an empty list and a toast instead of the error view; other
@@ -156,6 +230,29 @@
         });
     }
 
+    /**
+     * Adds one page to m_list, skipping any corp id already listed (rows can shift on the server
+     * between two pages), and checks the companies that are still in m_listSelect.
+     */
+    private void appendPage(List<ImsCompany> page) {
+        for (ImsCompany company : page) {
+            if (containsCorp(m_list, company)) {
+                continue;
+            }
+            company.isCheck = containsCorp(m_listSelect, company);
+            m_list.add(company);
+        }
+    }
+
+    private boolean containsCorp(List<ImsCompany> list, ImsCompany company) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).m_ulCorpid == company.m_ulCorpid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
